The class list keeps showing rows for the statistics range that was set when it loaded. If the user changes the range and comes back, nothing reloads. Pulling up then asks for the second page of the new range and puts it under the first page of the old one, so the list mixes two ranges and skips the new range's first ten rows.

Make the list follow the range. Returning to the screen or pulling up after a change should start again from the first page, without rows from the old range or from a saved reply, even if the first attempt fails.

The range is read from SpSet inside requestData, afresh on every call, and nothing remembers which range the rows already in liveClasses were fetched for. That is harmless while the range stands still. Once it moves, the offset and the rows describe one range and the next request describes another, and no code compares the two.

Take a list loaded for 1 March to 31 March, with start at 0 and ten rows held. The range is then set to 1 April to 30 April and the user pulls up. Today loadMore goes straight to requestData(true), start rises from 0 to 10, and the request carries the April dates with offset 10. The header comment says pull-up loading appends, so April's rows from offset 10 land beneath ten March rows, and April's first ten never appear.

With the new lines, the same pull-up finds that the pair held in requestedRange differs from the pair in SpSet. It stops the footer and starts over, so start is 0, the March rows are cleared, and the request asks for April from the beginning. If the range has not changed, the comparison is false and requestData(true) runs as before, with start going from 0 to 10.

I record the range when the request is built, not when the reply arrives. Recording it on the reply would leave a gap: a range changed while the very first request is still running would have nothing to be compared with on return. Recording it at the request also means that coming back to the screen twice during one slow reload does not start a second one, because the pair already matches.

Recording at the request has a cost, which is that a matching pair no longer proves that rows for that range have arrived. That is what rangePending is for. It turns true when a request goes out for a changed range and turns false only when a parsed reply reaches onResult. If the April request fails, the flag stays true, and the next pull-up asks for April's first page again instead of jumping to offset 10 with nothing before it.

Saved replies need the same care. The cache file is chosen by the date alone, so a reply saved for March can be offered again when April is requested on the same day. Clearing the list and then letting onCache refill it with March rows would defeat the purpose. So onCache returns early while rangePending is true. Since onCache is the route by which cached results enter onResult, whatever clears the flag there comes from the network. I am assuming that the base callback always goes on to the network after offering a cached result; pull-down refresh could hardly work otherwise, but it should be checked.

One alternative is to put the range into the cache file's name, which would let a saved April reply show at once. I leave that alone, because it changes which stored files are looked up, and I do not know which characters the range strings may contain. Another is to send the remembered range on a load-more, so that pages at least stay consistent with each other. That would keep the list on a range the user has already left, which is the other half of the complaint.

Clearing the rows belongs in requestData, because a pull-down after a range change passes through there too and should behave the same way. The visible effect is that the old rows vanish as soon as the new request starts, rather than staying until the reply. I think that is right: they answer a question the user is no longer asking. It also means that an empty or failed reply leaves no old rows behind for a later page to join. I hand the emptied list to the adapter through setOnlineCourseList before notifying it, so the two stay in step whether the adapter keeps the reference or copies it.

The footer needs explicit handling. When a pull-up turns into a first-page request, the reply is treated as a refresh, and that path most likely stops only the header animation. Calling stopLoadMore(true) on mRefresh before starting over prevents a footer that spins for ever. The reload also calls loadComplete(false), because an empty page of the old range may have marked loading as complete, and the new range can well have more pages.

The return to the screen is covered by onResume. On the first pass requestedRange is probably still null, and isRangeChanged then answers false, so the initial load does not get a second request on top of it. A null range also leaves the first load's cached reply alone, since rangePending starts out false. Arrays.equals compares both ends and copes with a missing value on either side, so an unset range counts as equal to another unset range.

TeacherClassActivity creates the fragment with its no-argument constructor, and that still works without any new setup. If the fragment sits in a pager, it may be resumed while another tab is in front and reload there. That costs one request per range change, which I accept, because the tab is then correct when the user reaches it. A range changed without the screen being resumed is still caught by the next pull-up or pull-down.

A test should pin down the unchanged range first: a pull-up after one page sends offset 10, and resuming sends nothing. With a changed range, both resuming and pulling up should send offset 0 with the new dates and leave no old rows. A cached result delivered before the network reply should add no rows. After a failed reload, a pull-up should send offset 0 again, and after a successful one the following pull-up should send offset 10. Changing only the end of the range should count as a change as well.

@@ -5,6 +5,8 @@
  * moves it by 10 and appends. Replies from the cache or the network pass through DataSynCallBack
  * into setRecommendLiveData, which uses the isLoadMore flag set in requestData to decide between
  * appending, replacing, marking loading complete and showing the empty or error view.
+ * When the range in SpSet differs from the one last requested, returning to the screen or pulling
+ * up starts over from offset 0, and cached replies are ignored until the network has answered.
  */
 package com.ixsanix.client.booking.fragment;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,6 +70,15 @@
      * Date string fixed in init in yyyy-MM-dd form; getCacheJson uses it to pick the cache file.
      */
     private String dateline = null;
+    /**
+     * Start and end of the range last requested, in that order; null until the first request.
+     */
+    private String[] requestedRange = null;
+    /**
+     * True from the request for a changed range until the network answers for it. Meanwhile no
+     * rows of that range are held, so there is no page that a load-more could follow.
+     */
+    private boolean rangePending = false;
     private ScrollViewWithListView mListview;
     private ArrayList<VoLiveClass.ReturnMap.LiveList> liveClasses;
     private TeahcerClassAdapter liveClassAdapter;
@@ -144,7 +156,41 @@
 
     // 加载更多
     protected void loadMore() {
+        if (rangePending || isRangeChanged(currentRange())) {
+            // The first page of this range is still missing, so there is nothing to append to.
+            // The footer is stopped here, because the reply to a refresh only stops the header.
+            mRefresh.stopLoadMore(true);
+            reloadFirstPage();
+            return;
+        }
         requestData(true);
+    }
+
+    /**
+     * Starts over from offset 0 without a pull-down gesture.
+     */
+    private void reloadFirstPage() {
+        // An empty page of the old range may have marked loading as complete.
+        loadComplete(false);
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The range may have been changed while this screen was in the background.
+        if (isRangeChanged(currentRange())) reloadFirstPage();
+    }
+
+    private String[] currentRange() {
+        return new String[]{SpSet.get().getStatisticsStart(), SpSet.get().getStatisticsEnd()};
+    }
+
+    /**
+     * Before the first request there is nothing to compare with, so the answer is false.
+     */
+    private boolean isRangeChanged(String[] range) {
+        return requestedRange != null && !Arrays.equals(requestedRange, range);
     }
 
     protected void loadComplete(boolean isEnable) {
@@ -168,8 +214,17 @@
         // Raises the offset before the request is built; for example, after one page start goes
         // from 0 to 10, and the request asks for rows from 10.
         if (loadMore && liveClasses != null) start += LOADMORELIMIT;
-        String startStatistic = SpSet.get().getStatisticsStart();
-        String endStatistic = SpSet.get().getStatisticsEnd();
+        String[] range = currentRange();
+        String startStatistic = range[0];
+        String endStatistic = range[1];
+        if (isRangeChanged(range)) {
+            rangePending = true;
+            // The rows held so far belong to the old range and must not mix with the new one.
+            liveClasses.clear();
+            liveClassAdapter.setOnlineCourseList(liveClasses);
+            liveClassAdapter.notifyDataSetChanged();
+        }
+        requestedRange = range;
         MHomePageData.getInstance().stopRunning(threadTag);
         // The final 3 is the type sent in the request; the page size is the same LOADMORELIMIT of
         // 10 as in the other two fragments.
@@ -211,7 +266,11 @@
         @Override
         protected void onResult(VoLiveClass result) {
             // A null parse result is ignored here; a non-null one goes to setRecommendLiveData.
-            if (result != null) setRecommendLiveData(result);
+            if (result != null) {
+                // onCache stops short while the range is pending, so this is the network's answer.
+                rangePending = false;
+                setRecommendLiveData(result);
+            }
         }
 
         @Override
@@ -234,6 +293,9 @@
 
         @Override
         protected void onCache(VoLiveClass result) {
+            // The cache file is picked by the date alone, so it may still hold rows of the old
+            // range while a changed one waits for its first reply.
+            if (rangePending) return;
             onResult(result);
         }
     }
